The log text for a failed web service call is often wrong about what went wrong. Only the exception or its immediate cause is checked for network failures. An unknown host or refused connection buried one level deeper is reported as a generic "Connection has failed" with the outer fault's text. A read or connect timeout is reported as a refused connection, which sends users and administrators after the wrong problem. The message should find these failures anywhere in the chain of causes, and a timeout should be reported as a timeout.

Today `determineExceptionMessage` picks exactly one throwable to inspect. That is `e.getCause()` if there is one, otherwise `e` itself. It tests that throwable for `UnknownHostException`, and then for `ConnectException` or `InterruptedIOException`. Two things follow from this. If `e` has a cause, `e` itself is never tested. And anything two or more levels down is never tested either. Axis2 faults probably wrap transport errors in more than one layer, for example a fault around an IO exception around the real network failure. When that happens the code skips both network branches. It then takes the `AxisFault` branch and reports "Connection has failed, please contact system Administrator:" followed by the outer message, which says little about the real cause.

The second weakness sits in the combined condition. `InterruptedIOException` is the parent of `SocketTimeoutException`, so every timeout produces "Connection was refused, please contact system Administrator." A refused connection and a timeout point to different fixes: a down or wrong port on one side, a slow or blocked server on the other. The Javadoc already lists "refused or timed out connection" as two cases, but the code gives them one text.

I want a small private generic helper that walks `e` and then each `getCause()` in turn, returning the first throwable of a requested type. `determineExceptionMessage` then asks for `UnknownHostException`, then `ConnectException`, then `InterruptedIOException`, in that order, and each gets its own message. The unknown host and refused texts stay word for word. Callers mostly pass the result straight to the log, and four, among them one thread class that keeps it as an error message, hold it in a variable first. Every caller still gets a String in the same prefix-plus-location shape, so none of them needs to change.

I considered simply looking one more level down, at `getCause().getCause()`. That fixes one wrapping depth and breaks again at the next, and it keeps the awkward choice of one throwable. Walking the whole chain with a type parameter keeps each branch a single call. It also lets the branches keep their order of priority across the chain rather than within one link. The unsupported-version check and the `AxisFault` fallback still use `e.getMessage()`, or `e.toString()` when that is null, exactly as now, because their texts depend on the outer fault.

For edge cases: cause chains can loop back on themselves, since a throwable may be its own cause or two may point at each other. The walk therefore keeps an identity-based set of visited throwables and stops when `add` returns false. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A null `e.getCause()` ends the walk at once, so the old no-cause case, where `e` itself is tested, behaves as before. One case does change slightly. An `e` that is itself an `UnknownHostException` but carries some other cause used to fall through to the generic text. It now gets the unknown host text, which is the point of the change. If a chain holds both a `ConnectException` and a timeout, the refused text wins, matching the order of the branches.

Take an `AxisFault` with message "Transport error" whose cause is an IO exception wrapping `UnknownHostException("mfhost")`. Today the chosen cause is the IO exception, nothing matches, and the result is "[name] - Connection has failed, please contact system Administrator: Transport error" followed by the URL and Config lines. Afterwards it becomes "[name] - Unknown Host: mfhost. Please validate the Web Service URL." with the same URL and Config lines. Now take an `AxisFault` whose direct cause is a `SocketTimeoutException("Read timed out")`. Today that gives "Connection was refused, please contact system Administrator."; afterwards it gives "Connection timed out, please contact system Administrator.", with the location lines unchanged.

A test should cover four things. A host failure nested two levels deep should produce the unknown host text. A direct `SocketTimeoutException` cause should produce the timeout text. A direct `ConnectException` cause should still produce the refused text. A self-referencing cause chain should terminate and fall through to the generic or `AxisFault` message. The Javadoc on `determineExceptionMessage` also has to say that refused and timed out are separate and that the whole cause chain is searched.

@@ -6,6 +6,9 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.axis2.AxisFault;
 
@@ -36,19 +39,23 @@
 	}
 
 	/**
-	 * Text for a failed call on connection c: unknown host, refused or timed out connection,
-	 * unsupported service version, other transport failure; any other exception gives its own
-	 * message. Null fields of c show as "null".
+	 * Text for a failed call on connection c: unknown host, refused connection, timed out
+	 * connection, unsupported service version, other transport failure; any other exception
+	 * gives its own message. The network failures are looked for in e and in its whole chain
+	 * of causes. Null fields of c show as "null".
 	 */
 	public static String determineExceptionMessage(Exception e, Connection c) {
 		String prefix = "[" + c.getConnectionName() + "] - ";
 		String where = " \n\nURL: " + c.getServiceURL() + " \nConfig: " + c.getConfiguration();
-		Throwable cause = e.getCause() != null ? e.getCause() : e;
-		if (cause instanceof UnknownHostException) {
-			return prefix + "Unknown Host: " + cause.getMessage() + ". Please validate the Web Service URL." + where;
+		UnknownHostException unknownHost = findCause(e, UnknownHostException.class);
+		if (unknownHost != null) {
+			return prefix + "Unknown Host: " + unknownHost.getMessage() + ". Please validate the Web Service URL." + where;
 		}
-		if (cause instanceof ConnectException || cause instanceof InterruptedIOException) {
+		if (findCause(e, ConnectException.class) != null) {
 			return prefix + "Connection was refused, please contact system Administrator." + where;
+		}
+		if (findCause(e, InterruptedIOException.class) != null) {
+			return prefix + "Connection timed out, please contact system Administrator." + where;
 		}
 		String msg = e.getMessage() != null ? e.getMessage() : e.toString();
 		if (msg.contains("The endpoint reference (EPR) for the Operation not found")) {
@@ -59,4 +66,18 @@
 		}
 		return prefix + msg;
 	}
+
+	/**
+	 * Walks e and its chain of causes, e first, and returns the first one of the given type, or
+	 * null when there is none. A chain that loops back on itself is walked only once.
+	 */
+	private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+		}
+		return null;
+	}
 }
